When a login step fails, the user must be shown the error and the adapter must end up in `loggedOutState`. Today that ending is written out separately for each failure in the OTP, Digipass and dummy logins. In the OTP login, a transport error and a failed response even get two nearly identical branches. A later adjustment to how a failed login ends could easily miss one of these places and leave the methods behaving differently. Please make these failures share one ending, keeping the errors shown, the state changes, their order and the success paths exactly as they are.

A failed OTP, Digipass or dummy login step always ends in the same two actions: `errorNotifier.showOtpError` receives a `MasError` and four nulls, and then `currentState` becomes `loggedOutState`. This pair is written out five times: three times in the OTP handling, once for a rejected Digipass code and once for a failed dummy login. Nothing ties the copies together. If one of them lost its state assignment, the user would see an error while the adapter stayed in whatever state it had before.

The repetition also hides how small the differences are. In the OTP handling, the first branch runs when `res.error` is set and passes it to `mapMbidStatusError`. The second branch runs when the response exists and `hasFailed()` is true, and it passes a literal null instead. The second branch is only reached when `res.error` is null, so the literal null and `res.error` are the same value there. The other three arguments are already identical, which means that one branch with a combined condition can serve both cases.

I put the ending into a private extension on `MasAdapter`, called `endLoginWithError`, which takes the `MasError`, shows it and then moves to `loggedOutState`. An extension fits because `runLogin` is itself an extension on `MasAdapter` and already reaches `errorNotifier`, `currentState` and `loggedOutState` that way. The function does not need to be a suspend function, because it only makes the notifier call and one assignment. Keeping it private leaves the signature of `runLogin` and everything callers use untouched.

An alternative is to let every branch produce an optional error and to handle it once after the `when`. I decide against that, because the success paths differ: a verified OTP posts an `AdapterRunnable` and sets `pendingLoginState`, while the dummy login sets `pendingLoginState` and calls `loginCompleted()`. A null that means success would also mix up two separate questions, namely whether the step failed and which error describes the failure. Sharing only the ending keeps each method's decision where its reply is read.

The combined OTP condition has to keep the present evaluation order. Today `hasFailed()` is not called when a transport error is present, and it is only called on a response that is not null. With `||` between the two cases and `&&` inside the second one, short-circuiting gives the same behaviour. The 204 check still comes after both, so a reply with status 204 and a transport error is still treated as a failure.

As a first example, take an OTP reply with a null `res.error` and a response whose `hasFailed()` returns true. Under the present lines the first condition is false, the second is true, and `mapMbidStatusError` receives null, the status code, the response and `mbidStatus`. Under the new lines the combined condition is true and the function receives `res.error`, which is null, with the same three other values. In both versions the mapped error is shown and the state becomes `loggedOutState`. As a second example, a reply with status 200, no transport error and no failure flag reaches the last branch in both versions and produces a `mbidVerificationError`.

The Digipass failure currently goes through two chained `let` calls, one to choose the error and one to report it. I keep the choice as it is: a null signal gives `technicalError`, and any other signal goes through `MasError.fromSignal`. The result becomes the argument of the shared ending, so the second `let` is no longer needed. Kotlin evaluates the argument before the call, so the error is still fully built before anything is shown.

The dummy login uses `res.error?.let { ... } ?: run { ... }` to separate failure from success. That works today because the `let` block ends in an assignment and therefore yields `Unit`, which is not null. However, if someone later ended that block with a nullable expression, a failed login could also run the success block. Since I am replacing the body of that block anyway, I write the decision as a plain `if` and `else` on a local `error`. The local also lets the compiler smart-cast the signal to non-null for `MasError.fromSignal`.

The parameter of `endLoginWithError` is a non-null `MasError`. The errors built directly with `MasError()` clearly fit, and `MasError.fromSignal` and `mapMbidStatusError` probably return the same type, since their results already go into the same argument of `showOtpError`. The compiler will confirm this. I do not expect a noticeable change in speed, because the gain here is less repeated logic.

Tests should use a recording `errorNotifier` and check that each of the five failures shows exactly one error before `currentState` becomes `loggedOutState`. For the OTP login, one case should combine status 204 with a transport error, and another should combine 204 with a response that has failed, because those pin down the order of the checks. For the dummy login, a reply with an error must never reach `loginCompleted()`, and a reply without one must set `pendingLoginState` before calling it.

@@ -23,6 +23,13 @@
 import se.sollenia.model.mas2.api.BeginMbidAuthReqD
 import se.sollenia.model.mas2.api.DummyLoginReqD
 import se.sollenia.model.mas2.api.OtpVerifyReqD
+
+// Ends a login step that did not succeed. The error is shown first, and only then does the adapter
+// move to loggedOutState.
+private fun MasAdapter.endLoginWithError(error: MasError) {
+    errorNotifier.showOtpError(error, null, null, null, null)
+    currentState = loggedOutState
+}
 
 internal suspend fun MasAdapter.runLogin(authMethod: SebLoginMethod, username: String, type: SebCustomerType, password: String?) = run {
     if ((authMethod != SebLoginMethod.mbidDpVerification) && (authMethod != SebLoginMethod.mbidOtpVerification)) {
@@ -79,16 +86,9 @@
                 // Checks run in order: a transport error, then a response that hasFailed, then a
                 // 204 success. Anything else, for example a 200 without a failure flag, is shown
                 // as mbidVerificationError.
-                if (res.error != null) {
-                    mapMbidStatusError(res.error, res.statusCode, res.response, mbidStatus).let { mapError ->
-                        errorNotifier.showOtpError(mapError, null, null, null, null)
-                        currentState = loggedOutState
-                    }
-                } else if ((res.response != null) && res.response!!.hasFailed()) {
-                    mapMbidStatusError(null, res.statusCode, res.response, mbidStatus).let { mapError ->
-                        errorNotifier.showOtpError(mapError, null, null, null, null)
-                        currentState = loggedOutState
-                    }
+                if ((res.error != null) || ((res.response != null) && res.response!!.hasFailed())) {
+                    // res.error is null when only the response has failed.
+                    endLoginWithError(mapMbidStatusError(res.error, res.statusCode, res.response, mbidStatus))
                 } else if (res.statusCode == 204) {
                     errorNotifier.showMbidStatus(SebMbidStatus.verified)
                     // This mirrors the verified Digipass path but passes 1 instead of 0 to
@@ -96,12 +96,11 @@
                     eventBus.post { AdapterRunnable(this@runLogin, 1).run() }
                     currentState = pendingLoginState
                 } else {
-                    errorNotifier.showOtpError(MasError().apply {
+                    endLoginWithError(MasError().apply {
                         errorCode = MasErrorCode.mbidVerificationError
                         message = res.response?.errorMessage
                         code = res.response?.errorCode ?: null
-                    }, null, null, null, null)
-                    currentState = loggedOutState
+                    })
                 }
             }
         }
@@ -125,14 +124,13 @@
                     // With no error signal a generic technicalError is shown; otherwise the signal
                     // is converted with MasError.fromSignal.
                     res.error.let { error ->
-                        if (error == null) {
-                            MasError().also { e -> e.errorCode = MasErrorCode.technicalError }
-                        } else {
-                            MasError.fromSignal(error)
-                        }
-                    }.let { error ->
-                        errorNotifier.showOtpError(error, null, null, null, null)
-                        currentState = loggedOutState
+                        endLoginWithError(
+                            if (error == null) {
+                                MasError().also { e -> e.errorCode = MasErrorCode.technicalError }
+                            } else {
+                                MasError.fromSignal(error)
+                            }
+                        )
                     }
                 }
             }
@@ -152,12 +150,10 @@
                     }
                 )
             ).let { res ->
-                res.error?.let { err ->
-                    MasError.fromSignal(err).let { e ->
-                        errorNotifier.showOtpError(e, null, null, null, null)
-                        currentState = loggedOutState
-                    }
-                } ?: run {
+                val error = res.error
+                if (error != null) {
+                    endLoginWithError(MasError.fromSignal(error))
+                } else {
                     // currentState becomes pendingLoginState before loginCompleted runs.
                     currentState = pendingLoginState
                     loginCompleted()
